The vertical paddings of RoundBackgroundSpan are painted but never accounted for in the layout. The filled rectangle reaches past the line's top and bottom, so labels on neighbouring lines can run into each other or into the text above and below. Callers need a way to ask, when building the span, for the top and bottom paddings to count towards the line height. In that case the background should follow the height of the label's own text plus its paddings, and stay inside the line. Spans built the way they are today must measure and draw exactly as before.

The span handles its two directions differently. Horizontally, the width returned by getSize is the left padding plus the measured text plus the right padding, so the layout knows about every pixel that gets painted. Vertically, draw builds its rectangle from top minus verticalPaddingTop to bottom plus verticalPaddingBottom, and nothing tells the layout about those extra pixels. The comment above the rectangle says as much: the extra height is not reserved in the line height.

The cause sits in getSize. It receives a Paint.FontMetricsInt, which is the channel a ReplacementSpan has for telling the layout how tall it is, and the normal path returns the width without touching it. The line is therefore sized without the paddings, and whatever draw paints beyond top and bottom lands on the neighbouring lines, or may be clipped at the edge of the view.

Take a label whose font has an ascent of -30 and a descent of 8, with paddings of 4 above and below, on a line that starts at 70. The baseline is at 100 and the line ends at 108. The present rectangle runs from 66 to 112, so 4 pixels fall into the line above and 4 into the line below. If the next line carries the same kind of label, its rectangle starts at 104, and the two backgrounds overlap by 8 pixels.

I want this to be an option and not a new default. Growing the metrics for everyone would change the line height of every text that already uses the span, and some screens probably have line spacing tuned to leave room for the overhang. So the choice becomes one more constructor argument, a boolean called reserveVerticalPadding, on a new overload that takes it after the seven existing parameters. The seven-argument constructor passes false to it, and the three-argument one sets the field to false. Both signatures stay, so existing calls compile and behave as they do now. A setter would be the other route, but all the fields are final, and changing the height after the text has been laid out would leave a stale layout behind.

In getSize, when the option is on and fm is not null, I fill fm from the paint with getFontMetricsInt and then move top and ascent up by the top padding and descent and bottom down by the bottom padding. All four have to move: the layout normally uses ascent and descent, but with font padding included it uses top for the first line and bottom for the last. Starting from the paint's metrics matters as well, because the incoming object may hold zeros or values from another run, and adding paddings to those would give a height unrelated to this text. Overwriting fm is also how the platform's own drawable spans report their height.

The null check on fm is necessary because getSize is also called purely for the width, with no metrics object. The width calculation is the same in both modes, so the option has no effect on horizontal layout. The existing early return for a missing paint or empty text stays in front of the new block, so in those cases only the horizontal paddings are returned and the metrics are left alone, with or without the option.

Growing the metrics alone would not be enough. The top and bottom passed to draw would then already contain the paddings, and the present expression would add them a second time, so the overhang would come straight back. With the option on, the rectangle therefore has to be derived differently. The simplest choice would be to paint from top to bottom as given, but those belong to the whole line: a larger word beside the label, or extra line spacing, would stretch the background with it.

So in that mode I anchor the rectangle to the baseline: baseLine plus the paint's ascent minus the top padding, down to baseLine plus the descent plus the bottom padding. It uses the same getFontMetricsInt call as the measurement, so the integer rounding agrees and the painted box is exactly the ascent-to-descent height that was reserved. For the earlier label, getSize reports an ascent of -34 and a descent of 12. A line starting at 70 has its baseline at 104 and ends at 116, and the rectangle runs from 70 to 116. A label on the next line begins at 116, so the two touch without overlapping.

A mixed line shows the other benefit. Suppose larger text next to the label gives the line an ascent of -60 and a descent of 16, with the line starting at 0. The baseline is at 60 and the bottom at 76. The present rectangle covers -4 to 80, the full line and more. With the option on it covers 26 to 72, which hugs the label. That is a visible difference beyond the spacing, so the parameter's documentation should mention it.

With the option off, the rectangle keeps the same arithmetic on top and bottom, so its edges are identical to today's. The horizontal edges and the corner radius do not depend on the mode. The comment about the height not being reserved is now true of one branch only, so it moves there, and the class header gets a sentence on the choice.

Tests should pin both modes. With the option off, a metrics object handed to getSize comes back unchanged, and the drawn rectangle is top minus 4 to bottom plus 4 for the default paddings. With it on, each of the four metrics differs from the paint's own by the matching padding, unequal top and bottom paddings go to the right sides, a null fm returns the same width, and the rectangle depends on baseLine and not on top or bottom.

@@ -1,7 +1,9 @@
 /*
  * A ReplacementSpan that paints a text range on a filled rounded rectangle, with its own text
  * color and pixel paddings. getSize reserves the text width plus the left and right padding. draw
- * fills the rectangle, then draws the text shifted by the left padding.
+ * fills the rectangle, then draws the text shifted by the left padding. By default the vertical
+ * paddings are painted outside the line. Optionally they are reserved in the line height, and the
+ * rectangle then follows the height of the span's own text.
  */
 package com.component.render;
 
@@ -20,6 +22,8 @@
     private final int horizontalPaddingRight;
     private final int verticalPaddingTop;
     private final int verticalPaddingBottom;
+    // Whether getSize adds the vertical paddings to the font metrics of the line.
+    private final boolean reserveVerticalPadding;
 
     /**
      * @param bgColor      背景颜色
@@ -35,6 +39,7 @@
         this.horizontalPaddingRight = 8;
         this.verticalPaddingTop = 4;
         this.verticalPaddingBottom = 4;
+        this.reserveVerticalPadding = false;
 
     }
 
@@ -50,6 +55,24 @@
     public RoundBackgroundSpan(int bgColor, int textColor, float cornerRadius,
                                int horizontalPaddingLeft, int horizontalPaddingRight,
                                int verticalPaddingTop, int verticalPaddingBottom) {
+        this(bgColor, textColor, cornerRadius, horizontalPaddingLeft, horizontalPaddingRight,
+                verticalPaddingTop, verticalPaddingBottom, false);
+    }
+
+    /**
+     * @param bgColor                背景颜色
+     * @param textColor              文本颜色
+     * @param cornerRadius           圆角半径
+     * @param horizontalPaddingLeft  左边距
+     * @param horizontalPaddingRight 右边距
+     * @param verticalPaddingTop     上边距
+     * @param verticalPaddingBottom  下边距
+     * @param reserveVerticalPadding 是否将上下边距计入行高，为 true 时背景高度跟随文本自身而不是整行
+     */
+    public RoundBackgroundSpan(int bgColor, int textColor, float cornerRadius,
+                               int horizontalPaddingLeft, int horizontalPaddingRight,
+                               int verticalPaddingTop, int verticalPaddingBottom,
+                               boolean reserveVerticalPadding) {
         this.backgroundColor = bgColor;
         this.textColor = textColor;
         this.cornerRadius = cornerRadius;
@@ -57,6 +80,7 @@
         this.horizontalPaddingRight = horizontalPaddingRight;
         this.verticalPaddingTop = verticalPaddingTop;
         this.verticalPaddingBottom = verticalPaddingBottom;
+        this.reserveVerticalPadding = reserveVerticalPadding;
     }
 
     @Override
@@ -72,10 +96,22 @@
         Paint.Style originalStyle = paint.getStyle();
         String s = text.subSequence(start, end).toString();
         float measureWidth = paint.measureText(s);
-        // The rectangle spans the reserved width and reaches past the line's top and bottom by the
-        // vertical paddings. getSize does not change the font metrics, so that extra height is not
-        // reserved in the line height.
-        RectF rect = new RectF(x, top - verticalPaddingTop, x + measureWidth + horizontalPaddingLeft + horizontalPaddingRight, bottom + verticalPaddingBottom);
+        float rectTop;
+        float rectBottom;
+        if (reserveVerticalPadding) {
+            // The line already contains the paddings, so the rectangle is placed around the text
+            // from the baseline, with the same metrics that getSize reported.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            rectTop = baseLine + metrics.ascent - verticalPaddingTop;
+            rectBottom = baseLine + metrics.descent + verticalPaddingBottom;
+        } else {
+            // The rectangle reaches past the line's top and bottom by the vertical paddings. That
+            // extra height is not reserved in the line height.
+            rectTop = top - verticalPaddingTop;
+            rectBottom = bottom + verticalPaddingBottom;
+        }
+        // Horizontally the rectangle spans the reserved width.
+        RectF rect = new RectF(x, rectTop, x + measureWidth + horizontalPaddingLeft + horizontalPaddingRight, rectBottom);
 
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
@@ -97,6 +133,16 @@
             // with the default paddings reserves (int)(8 + 40 + 8) = 56.
             return horizontalPaddingLeft + horizontalPaddingRight;
         }
+        // fm is null when only the width is wanted.
+        if (reserveVerticalPadding && fm != null) {
+            // Start from the text's own metrics, then grow them by the vertical paddings. top and
+            // bottom count for the first and last line when font padding is included.
+            paint.getFontMetricsInt(fm);
+            fm.top -= verticalPaddingTop;
+            fm.ascent -= verticalPaddingTop;
+            fm.descent += verticalPaddingBottom;
+            fm.bottom += verticalPaddingBottom;
+        }
         return (int) (horizontalPaddingLeft + paint.measureText(text.subSequence(start, end).toString()) + horizontalPaddingRight);
     }
 
